Invoking the same ReceiptFormAction again rebuilds things that cannot have changed. Every build of the payment form creates new actions for the head and for the receipt label, formats the "чек №" caption again and allocates another list of recalculation event ids, although all of these depend only on the values given at construction. Repeated builds from one instance should reuse them, so that rebuilding the form produces less garbage. The form itself must stay as it is: same captions, event ids and order, amounts formatted on every build, and a fresh random line id each time.

ReceiptFormAction is a function object whose behaviour is fixed by three values, kind, receiptNumber and context, each of which is a val. When kind is 5 or 6, invoke fills a full form and passes another ReceiptFormAction to head. That second action adds a group label and passes a third one as the label's init. All of these objects are created inside invoke, so the cost recurs with each invocation instead of being paid once per instance.

The callers make this worth looking at. They hold an action built with kind 5 or kind 6 in a val named formBuilderPaid, so one instance can serve many builds. The form also sets onCalcEventIds, which suggests that it is recalculated when the payment history changes. How often the framework calls the builder still has to be checked, but the form builder is the path that runs on each rebuild, and it is the only place in this class where such work can pile up.

Take an action with receiptNumber "12345" and kind 5, invoked twice. Today each invocation allocates a one-element list holding "ON_CHANGE_PAY_HISTORY_ITEMS" and a ReceiptFormAction of kind 0. Assuming head runs its argument once per build, each build also formats "чек №: 12345" and allocates a ReceiptFormAction of kind 3 for the label. Two builds therefore make two lists, two head actions, two captions and two label actions, and each pair is identical in content.

The child action follows entirely from the parent. Kind 0 always leads to kind 3, kind 1 to kind 4, kind 5 to kind 0, kind 6 to kind 7, and kind 7 falls to the else branch and leads to kind 2. Since kind never changes after construction, an instance only ever needs one child, so a single nullable field is enough to keep it. I fill that field on first use through childOf, which takes the child kind from the branch that calls it. The mapping thus stays in the when, where the existing comments explain it.

Keeping the child is also what makes keeping the caption useful. If the head action were still new on every build, a caption stored in it would be lost straight away. Once the kind 5 action retains its kind 0 child, that child retains both its caption and its kind 3 child. In the example, the second build reuses the head action, the string "чек №: 12345" and the label action, and creates none of them again. With kind 6 the same holds for the chain through kind 7 and kind 2.

I considered creating the children eagerly in the constructors. That would also give one child per instance, but it would build the whole chain even for an action that is never invoked, and the label kinds have no child, so the field would be nullable anyway and every use would need an assertion. Filling it on demand lets childOf return a non-null type and leaves both constructors alone. A lazy delegate would add a further object per instance, which works against the aim here.

The event id list depends on no instance at all, so it belongs in a companion object and can be shared by kinds 5 and 6. Sharing is safe on our side because listOf with one element returns a read-only list. If the form scope tried to modify that list, it would already fail today.

Some work has to stay in each build. The line id comes from randomId(), and keeping it would give repeated builds the same id, which changes what the form contains. The label value comes from context.formatVersion(true, "р.") in kind 2, and I cannot assume from here that a Money never changes or that its formatting is constant, so that call stays where it is. The RepositoryActionFunction and FormLambdaDispatcher objects are also left alone, because whether they carry state between calls would have to be checked first.

Threads deserve a thought, because invoke now writes to fields. Each field is read once per use, and the value written depends only on vals. If two threads build from the same instance at the same moment, both may find null and each create a child, but the two children behave identically and either may end up stored. The child's kind, receiptNumber and context are final fields, so another thread that picks it up sees them properly set. No lock or volatile marker is needed.

The three group branches now differ only in a number, so they can share one helper, labelReceipt, which supplies the caption and the child. The cast stays in the branch and is evaluated before the helper runs, so a scope of the wrong type still throws ClassCastException before anything else happens. The one difference the framework could observe is that it receives the same action object on later builds. That matters only if it compares actions by identity, which is unlikely but should be confirmed. The header comment says that a new instance is passed as the head, so it needs rewording.

A test should invoke one kind 5 action on two separate full scopes and check that both get the caption "чек №: 12345", the same event id and the same clipboard text. It should also check that the head action received is the same object both times, and repeat this for kind 6 so that the path through the else branch is covered. Finally, it should pin down that the label value is computed again on the second build and that the id passed to line is still requested anew.

@@ -1,9 +1,12 @@
 /*
  * Builds a payment form from a chain of ReceiptFormAction instances, each a function that
  * configures the form DSL scope it receives according to kind. Kinds 5 and 6 fill a full form and
- * pass a new instance as its head, which adds a group label captioned with the receipt number.
+ * pass a child instance as its head, which adds a group label captioned with the receipt number.
  * That label's init is a third instance that sets the label's value and clipboard. The receipt
  * number and Money context pass unchanged down the chain.
+ *
+ * One instance may build the form many times, so each instance keeps the child it passes on and
+ * the caption it shows. Label values and random line ids are still produced on every build.
  */
 package app.payform
 
@@ -28,14 +31,8 @@
         when (kind) {
             // Kind 0, kind 1 and the else branch differ only in the child kind: 0 gives 3, 1 gives
             // 4, and any unlisted kind (for example 7) gives 2.
-            0 -> (scope as GxFormContainerScope.GroupScope).label(
-                "чек №: $receiptNumber",
-                init = ReceiptFormAction(context, receiptNumber, 3)
-            )
-            1 -> (scope as GxFormContainerScope.GroupScope).label(
-                "чек №: $receiptNumber",
-                init = ReceiptFormAction(context, receiptNumber, 4)
-            )
+            0 -> labelReceipt(scope as GxFormContainerScope.GroupScope, 3)
+            1 -> labelReceipt(scope as GxFormContainerScope.GroupScope, 4)
             2 -> (scope as GxFormFieldStaticScope.Label).apply {
                 noBigValue = true
                 value = context.formatVersion(true, "р.")
@@ -56,27 +53,24 @@
             5 -> (scope as GxFormScope.FullScope).apply {
                 title = "Платеж"
                 fixed = true
-                onCalcEventIds = listOf("ON_CHANGE_PAY_HISTORY_ITEMS")
+                onCalcEventIds = PAY_HISTORY_EVENT_IDS
                 skipBackstack = true
                 // Kind 5 heads with kind 0, whose label gets kind 3; kind 6 heads with 7, which
                 // falls to else and gets kind 2.
-                head(ReceiptFormAction(receiptNumber, context, 0))
+                head(childOf(0))
                 label("unp") { RepositoryActionFunction(receiptNumber, 23)(this) }
                 line(randomId()) { FormLambdaDispatcher(13)(this) }
             }
             6 -> (scope as GxFormScope.FullScope).apply {
                 title = "Платеж"
                 fixed = true
-                onCalcEventIds = listOf("ON_CHANGE_PAY_HISTORY_ITEMS")
+                onCalcEventIds = PAY_HISTORY_EVENT_IDS
                 skipBackstack = true
-                head(ReceiptFormAction(receiptNumber, context, 7))
+                head(childOf(7))
                 label("unp") { RepositoryActionFunction(receiptNumber, 27)(this) }
                 line(randomId()) { FormLambdaDispatcher(16)(this) }
             }
-            else -> (scope as GxFormContainerScope.GroupScope).label(
-                "чек №: $receiptNumber",
-                init = ReceiptFormAction(context, receiptNumber, 2)
-            )
+            else -> labelReceipt(scope as GxFormContainerScope.GroupScope, 2)
         }
     }
 
@@ -84,6 +78,26 @@
     val receiptNumber: String
 
     val context: Money
+
+    // Both are filled on first use and depend only on the vals above. Threads that race here can at
+    // worst create a second, equivalent object, so no lock is needed.
+    private var child: ReceiptFormAction? = null
+    private var caption: String? = null
+
+    /**
+     * Returns the one child of this instance. Kind is fixed, so an instance always asks for the
+     * same childKind and the kept child always matches it.
+     */
+    private fun childOf(childKind: Int): ReceiptFormAction =
+        child ?: ReceiptFormAction(context, receiptNumber, childKind).also { child = it }
+
+    /**
+     * Adds the receipt label to the group, with the child of childKind as the label's init.
+     */
+    private fun labelReceipt(group: GxFormContainerScope.GroupScope, childKind: Int) {
+        val text = caption ?: "чек №: $receiptNumber".also { caption = it }
+        group.label(text, init = childOf(childKind))
+    }
 
     constructor(receiptNumber: String, context: Money, kind: Int) {
         this.kind = kind
@@ -100,4 +114,9 @@
         this.context = context
         this.receiptNumber = receiptNumber
     }
+
+    private companion object {
+        // Read-only and the same for every form, so kinds 5 and 6 share it.
+        val PAY_HISTORY_EVENT_IDS = listOf("ON_CHANGE_PAY_HISTORY_ITEMS")
+    }
 }
